Tapping a return's view button twice in quick succession, or hitting two rows almost together, posts the return id twice and starts ReturnInfo twice, so the user has to back out of a duplicate screen. A rapid burst of taps should open one return; later, deliberate taps must still work.

The click listener set in onBindViewHolder treats every click as a new request. It builds a ReturnIdEvent, posts its message on the event bus and then calls startActivity for ReturnInfo. startActivity returns before the new screen covers the list, so the button stays tappable for a moment. A second click in that gap runs the whole listener again. Unless ReturnInfo has a launch mode that prevents it, which still has to be checked in the manifest, two copies of the screen end up on the back stack. The bus gets two posts in any case.

I want the adapter to remember when it last accepted a tap and to ignore any tap that follows too soon. The time belongs to the adapter and not to the holder, because two taps on different rows stack two screens just as a double tap on one row does. Launching with FLAG_ACTIVITY_SINGLE_TOP would be shorter, but the duplicate post would remain, and ReturnInfo would probably need to handle a new intent for a different row. Disabling the button would cover only one row and would need something to enable it again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take clicks at 5000 ms and 5150 ms on that clock. Today both post and both start ReturnInfo. With an 800 ms interval, the first passes because lastOpenedAt is still 0, and the second is dropped because only 150 ms have gone by. A click at 5900 ms is 900 ms after the accepted one, so it opens normally. Ignored taps do not update lastOpenedAt, so continuous tapping cannot extend the block.

The visible cost is that someone who goes back and picks another return within 800 ms of the first tap has to tap again, which I accept as unlikely. OrderReturnView builds the adapter from the list and itself, and that constructor call stays valid. A test should pin down one post and one start for two quick clicks, both on the same row and on different rows, and a second start with the right returnId once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 
 class OrderReviewAdapter(private val orderList: ArrayList<OrderReview>, val mContext: Context) :
     RecyclerView.Adapter<OrderReviewAdapter.OrderViewHolder>() {
+    // ReturnInfo takes a moment to cover the list, and the buttons stay tappable until then. Taps
+    // on any row within this interval of the last accepted one are ignored.
+    private val openIntervalMs = 800L
+
+    // When the last accepted tap happened, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastOpenedAt = 0L
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val orderReview = orderList[position]
         holder.orderId.text = orderReview.orderId
@@ -32,9 +40,14 @@
         holder.status.text = orderReview.status
         holder.dateAdded.text = orderReview.dateAdded
         holder.return_id.text = orderReview.returnId
-        // The listener captures this bind's orderReview, so a reused holder always acts on the row
-        // it was last bound to.
+        // The listener captures this bind's orderReview, so when a reused holder accepts a tap, it
+        // acts on the row it was last bound to.
         holder.view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < openIntervalMs) {
+                return@setOnClickListener
+            }
+            lastOpenedAt = now
             val event = ReturnIdEvent(orderReview.returnId)
             // The post happens before startActivity, and eventBus is asserted non-null, so a null
             // eventBus throws on tap and nothing opens.
